The banner carousel only starts auto scrolling when its row is attached to the window. If new banners arrive while the header is already on screen, the carousel stays still until the row is scrolled away and back. It also starts auto scrolling when there is only one banner, where there is nothing to move to.

The carousel should react to each bind straight away: scroll when the row is visible and there is more than one banner, and stay still otherwise.

Today the holder ties auto scrolling only to attach and detach events. `bind` clears the adapter's banner list, adds the new items and sets the adapter on the pager again, but it never touches auto scroll. Its own doc comment admits this: banners bound while the row is attached start scrolling only at the next attach. `RecommendAdapter` calls `bind(headerItems)` on this holder. That can happen while the header is already on screen, for example when recommendations load after the list has appeared. In that case the first attach saw an empty adapter and `startAutoScroll` skipped the call. The freshly loaded banners then sit on the first page until the user scrolls the header off screen and back.

The gate in `startAutoScroll` is `pagerAdapter.getCount() > 0`, and its comment says the pager stays still when there is nothing to advance through. With exactly one banner there is also nothing to advance through. Still, the count of 1 passes the check and `viewPager.startAutoScroll()` runs. The timer then keeps firing every 5000 ms and probably has only that one page to land on. Raising the bound to `> 1` states the real condition. The comment is reworded so it stays true.

For `bind`, I first stop any running scroll. I then refill the adapter and reset it on the pager. If the row is currently attached, I call `startAutoScroll()`, which applies the count gate. Checking attachment with `ViewCompat.isAttachedToWindow(itemView)` from the support library works on every API level the app probably targets, unlike `View.isAttachedToWindow`. That needs one new import next to the existing `PagerAdapter` import. I considered starting auto scroll unconditionally in `bind`. That would run a timer on a detached row, which the attach listener in the constructor is designed to prevent. Stopping first matters too: a rebind from two banners down to one, or to none, must leave the pager still rather than keep the old timer going. The detach handler already calls `stopAutoScroll` on pagers that may not be scrolling, so calling it on a still pager is expected to be harmless.

Two examples show the difference. Say the row is attached with an empty adapter, and then `bind` receives three banners. Today nothing scrolls until the next attach. After the change, `bind` sees the row attached and a count of 3, so scrolling starts at once. Now say `bind` receives a list of one banner while attached. Today scrolling starts at the next attach because 1 > 0. After the change, both paths leave the pager still because 1 is not greater than 1. Passing null still clears the carousel and leaves it still.

A test should pin down three things: rebinding while attached starts scrolling for two or more banners, a single banner never scrolls, and binding while detached does not start scrolling until attach. The `bind` doc comment needs rewriting, since its remark about waiting for the next attach becomes false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +56,18 @@
     }
 
     /**
-     * Clear, then add, so passing null leaves the carousel empty. Auto scroll is not started here,
-     * so banners bound while the row is already attached start scrolling only at the next attach.
+     * Clear, then add, so passing null leaves the carousel empty. Any running auto scroll is
+     * stopped first; if the row is already attached, scrolling is started again at once for the
+     * new banners, otherwise it starts at the next attach.
      */
     public void bind(List<RecommendAction> headerItems) {
+        stopAutoScroll();
         pagerAdapter.clearBanners();
         pagerAdapter.addBanners(headerItems);
         viewPager.setAdapter(pagerAdapter);
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            startAutoScroll();
+        }
     }
 
     private HeaderViewHolder(View view) {
@@ -87,8 +93,9 @@
     }
 
     private void startAutoScroll() {
-        // With no banners the pager is left still, since there is nothing to advance through.
-        if (pagerAdapter.getCount() > 0) {
+        // With fewer than two banners the pager is left still, since there is nothing to advance
+        // through; a single banner would otherwise keep scrolling onto itself.
+        if (pagerAdapter.getCount() > 1) {
             viewPager.startAutoScroll();
         }
     }
